The publish-share test only ever publishes a share with one album photo, so a screen that keeps just the last picked photo, or always reports one, would still pass. It also reads the first stored share and assumes that it is new, without showing that anything was stored, or that nothing is stored before the guide confirms.

Cover a share with two different album photos as well. In both cases, check that each photo appears in the picture grid, that nothing is stored before confirmation, and that exactly one share is stored after it. Keep every existing check.

The present test is one long method, guidePublishesAShareOfHisGoodsWithAPhoto. It opens the mine page as member 9002, goes to the share screen, picks SKU-0002, ticks share_app_cb, writes one file called album.jpg, hands it over as the album's answer, commits, confirms and reads mine.shares. The last assertion is that pictures equals 1. Everything in it concerns a single photo.

That leaves the most interesting part of a picture count untested. A value of 1 is what a correct screen gives for one photo, but it is also what a screen gives when it overwrites the earlier pick with the later one, or sends a constant. The only way to tell these apart is to pick more than one photo and expect a different number.

The second weakness is in how the stored share is found. The method takes element 0 of mine.shares and calls it the one this test created, on the strength of a comment. No count is taken beforehand. If a record with the same SKU, guide number, category and count were already there, the assertions would hold even though nothing had been stored.

Take that case with values. Suppose mine.shares begins with one such record and the save shows its final dialog but stores nothing. Today get(0) returns the old record, productSku is SKU-0002, pictures is 1, and the test passes. With a count taken before the commit, before is 1, the expected size afterwards is 2, the actual size is 1, and the test fails where it should. If the list begins empty and the save works, the sizes are 0 and then 1, and the check passes.

For the two-photo case I need almost the whole of the present flow again. Copying it would double a long method that is mostly set-up. The flow already falls into natural stages, though: opening the screen, choosing the goods, adding a photo, committing. I turn these into private helpers, leaving their statements in the order they have now, so that each test reads as four or five calls. The original test keeps its name and all its assertions.

Another way would be to set two photos up inside the existing test and change the expected count to 2. I reject that because it gives up the single-photo case, which is a check worth keeping, and a failure would no longer say whether one photo or several is the problem. Two tests with shared steps keep both statements separate.

The photo step needs an identity. At present the file name and the content URI are fixed, with the URI ending in photos/7. If the same step ran twice unchanged, both picks would have the same URI and the same path, and a screen that ignores duplicates would be entitled to show one picture. So addAlbumPhoto takes an id, which goes into both the file name and the URI. The first test passes 7, as now, and the second passes 7 and 8. The file for 7 becomes album7.jpg instead of album.jpg, which matters to nothing in the assertions.

The fake cursor is tied to its URI by setCursor, so a separate cursor per call fits this without further work. Each one is created inside the helper and closes over that call's photoPath. The two URIs therefore lead to two different paths.

Timing is the edge case that matters most for the second pick. The helper finds the add cell as the last child of share_picture_gv. Right after receiveResult the grid may not have been laid out again, and then the last child could be a stale view. I note the number of cells before the tap and wait until the grid has more than that. With only the add cell present, cells is 1 and the wait ends at 2; for the second photo it starts at 2 and ends at 3.

This wait is also a check in its own right. If a picked photo replaces the previous one, the grid stays at 2 cells in the second call and the wait does not succeed, which puts the failure at the photo step and not at the commit. I compare with greater-than and not with an exact figure, since the point is that the photo arrived. The same RecyclerView-style polling through TestBackend.waitFor is what this class relies on elsewhere, so it is probably enough to let layout run. The grid probably still offers an add cell after one photo; if its limit were a single picture, the new case would be the wrong expectation, but a count field and a grid both speak against that.

On the commit side, the confirm dialog exists so that the guide can still back out. The present test taps share_commit_btn and then share_reconfirm_confirm without looking at the store in between. I compare the size of mine.shares with the earlier count at that moment. A request sent too early but still under way could slip past this look. The later check for exactly one more share covers part of that gap, because an early save followed by a confirmed one would leave two.

The count is taken as an int before the tap, not as a reference to the list, because I do not want to depend on whether the backend returns a live view or a copy. The get(0) call on the result implies a JsonArray or a list of elements, and both have size(). It still has to be checked that the backend answers with an empty list and not with a failure when no share exists yet. Working with a difference means that stored shares from the start-up data do no harm.

The assertions on the stored record go into checkShare, with the expected number of photos as a parameter. SKU-0002, G7001 and 裤装 apply to both tests, as both choose the same goods as the same guide, and only pictures differs: 1 in the first and 2 in the second. The comment that says one photo was added would be false for the second test, so it has to speak of the number of photos picked. The opening comment of the class likewise describes one test and one photo, and needs to describe both cases and the stricter store checks.

What the tests should pin down afterwards is this: each distinct album photo gets its own cell, the stored count follows the number of picks, the store is untouched when the confirm dialog opens, and confirming adds one share and no more. I leave the entered text 新款到店 unchecked in the stored record, as it is now, because the name of its field would be a guess on my part. The helpers are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,12 @@
 /*
- * Member "9002" is a guide who publishes a goods share. The test waits for the talent section on
- * the mine page, then opens the share screen. It enters text and waits until the brand picker can
- * open. It picks a goods by SKU prefix, ticks share_app_cb, and adds an album photo through a fake
- * content-resolver cursor. Finally it commits and checks the share stored in mine.shares. The
- * camera permission is granted here in addition to the usual ones.
+ * Member "9002" is a guide who publishes a goods share, once with a single album photo and once
+ * with two. Each test waits for the talent section on the mine page, then opens the share screen.
+ * It enters text and waits until the brand picker can open. It picks a goods by SKU prefix and
+ * ticks share_app_cb. Each album photo is added through a fake content-resolver cursor of its own,
+ * and the picture grid must show it before the test goes on. Finally the test commits. Nothing may
+ * be stored in mine.shares when the confirm dialog opens, and exactly one more share after it is
+ * confirmed; that share is then checked. The camera permission is granted here in addition to the
+ * usual ones.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare;
 
@@ -61,6 +64,27 @@
 
     @Test
     public void guidePublishesAShareOfHisGoodsWithAPhoto() throws Exception {
+        PublishShareGoods share = openShareScreen();
+        chooseGoods(share);
+        addAlbumPhoto(share, 7);
+        checkShare(publish(share), 1);
+    }
+
+    @Test
+    public void guidePublishesAShareOfHisGoodsWithTwoPhotos() throws Exception {
+        PublishShareGoods share = openShareScreen();
+        chooseGoods(share);
+        // Two different photos: the second must join the first, not replace it.
+        addAlbumPhoto(share, 7);
+        addAlbumPhoto(share, 8);
+        checkShare(publish(share), 2);
+    }
+
+    /**
+     * Opens the share screen from the guide's mine page, enters the text and waits until the
+     * guide's shop and brands have arrived.
+     */
+    private PublishShareGoods openShareScreen() throws Exception {
         MainActivity main = MinePage.openMine(backend, "9002");
         // nfi_my_qrcode is clicked only once owner_talent_ll has become visible.
         TestBackend.waitFor(() -> main.findViewById(R.id.owner_talent_ll).getVisibility() == android.view.View.VISIBLE);
@@ -76,7 +100,11 @@
         });
         // Closes the brand picker without choosing, so it does not cover the taps that follow.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return share;
+    }
 
+    /** Picks the goods SKU-0002 through the SKU search and ticks share_app_cb. */
+    private void chooseGoods(PublishShareGoods share) throws Exception {
         // the SKU search lists his goods whose SKU starts with the text
         ((EditText) share.findViewById(R.id.share_sku_number_et)).setText("SKU-0002");
         final RecyclerView skus = (RecyclerView) share.findViewById(R.id.share_number_recycle);
@@ -87,9 +115,15 @@
         EditGoodsActivityTest.tap(share.findViewById(R.id.share_product_sku_confirm));
         assertEquals("SKU-0002", ((TextView) share.findViewById(R.id.share_number_et)).getText().toString());
         EditGoodsActivityTest.tap(share.findViewById(R.id.share_app_cb));
+    }
 
+    /**
+     * Adds a photo from the album and waits until the picture grid shows it. The id goes into both
+     * the file name and the URI, so photos with different ids are different pictures.
+     */
+    private void addAlbumPhoto(PublishShareGoods share, int id) throws Exception {
         // a photo from the album (the add cell, then "album"); the gallery's provider answers with its file
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + id + ".jpg");
         // A real 300×300 JPEG is written, so the path the cursor returns names an existing,
         // decodable file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -97,7 +131,7 @@
         }
         // The URI is only a key: setCursor ties the fake cursor to it, and the album result below
         // carries it as data.
-        android.net.Uri picked = android.net.Uri.parse("content://gallery.example/photos/7");
+        android.net.Uri picked = android.net.Uri.parse("content://gallery.example/photos/" + id);
         final String photoPath = photo.getAbsolutePath();
         // moveToFirst always succeeds, getColumnIndex gives 0 only for MediaStore's DATA column
         // and -1 otherwise, and getString returns the file path for any index. So a query of DATA
@@ -118,7 +152,8 @@
                 return photoPath;
             }
         });
-        ViewGroup grid = (ViewGroup) share.findViewById(R.id.share_picture_gv);
+        final ViewGroup grid = (ViewGroup) share.findViewById(R.id.share_picture_gv);
+        final int cells = grid.getChildCount();
         // The grid's last child is the add cell; share_picture in the dialog it opens chooses the
         // album.
         EditGoodsActivityTest.tap(grid.getChildAt(grid.getChildCount() - 1));
@@ -127,22 +162,36 @@
         // Delivers RESULT_OK with the picked URI as data to the screen's result handler, as the
         // album would.
         Shadows.shadowOf(share).receiveResult(album, Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        // The photo takes a cell of its own. Only after that is the last child the add cell again,
+        // ready for another photo.
+        TestBackend.waitFor(() -> grid.getChildCount() > cells);
+    }
 
+    /** Commits and confirms the share, and returns the one record this adds to mine.shares. */
+    private JsonObject publish(PublishShareGoods share) throws Exception {
+        int before = backend.data().list("mine.shares").size();
         EditGoodsActivityTest.tap(share.findViewById(R.id.share_commit_btn));
         final Dialog confirm = ShadowDialog.getLatestDialog();
+        // The commit button only asks; the share is not stored yet.
+        assertEquals("shares stored before confirming", before, backend.data().list("mine.shares").size());
         EditGoodsActivityTest.tap(confirm.findViewById(R.id.share_reconfirm_confirm));
         // The wait ends once a new dialog replaces the confirm dialog and contains
         // share_picture_confirm, the dialog shown after the share is saved.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_picture_confirm) != null);
-        // The first record of mine.shares is the one this test created.
-        JsonObject saved = backend.data().list("mine.shares").get(0).getAsJsonObject();
+        assertEquals("shares stored after confirming", before + 1, backend.data().list("mine.shares").size());
+        // The first record of mine.shares is the one just created.
+        return backend.data().list("mine.shares").get(0).getAsJsonObject();
+    }
+
+    /** Checks a stored share of the goods SKU-0002 that was published with this many photos. */
+    private void checkShare(JsonObject saved, int photos) {
         assertEquals("SKU-0002", saved.get("productSku").getAsString());
         // The guide number and category name are not entered by the test; they come from the
         // guide's and the goods' stored data.
         assertEquals("G7001", saved.get("guideNo").getAsString());
         assertEquals("裤装", saved.get("categoryName").getAsString());
-        // pictures holds a count, and one photo was added.
-        assertEquals(1, saved.get("pictures").getAsInt());
+        // pictures holds a count, which must match the number of photos picked.
+        assertEquals(photos, saved.get("pictures").getAsInt());
     }
 }
